Menu entries can only be partly updated once they are built. Subtitle and badge have setters, but title, checked state, visibility and icon do not. There is also no tidy way to find the entry with a given id in a screen's list. A settings or profile screen that needs to refresh one row, for example after the nickname changes or a switch is flipped, has to loop over the list by hand. That loop can also pick up spacer rows, which all carry the default id -1. Entries should be easy to find by id and to change in place.

The bean is a plain holder of seven public fields: id, title, subtitle, checked, badge, visible and icon. It can be parcelled, and writeToParcel and the Parcel constructor agree on the field order. Only badge and subtitle have setters. The other display fields can still be assigned directly because they are public, but the class offers no method for them. That makes the API look as if only those two may change.

The screens that use this bean build a fixed list of entries with ids such as ITEM_NICKNAME or ITEM_PHONE. They then react to clicks by switching on getId(). Once the user edits the nickname, the screen has to find that entry and call setSubtitle. Today it must hold its own index or iterate the list itself. The spacer rows made with the visibility-only constructor all keep id -1. A naive search for an id could therefore land on a spacer whenever the id being searched happens to be -1.

I want a small lookup and the missing setters. A static findById(List<MeItemBean>, int) returns the first entry with a matching id, or null when there is none. Setters are added for title, checked, visible and icon. A toggleChecked method flips the checked flag and returns the new state, which is the natural call for a switch row.

The -1 literal currently appears both in the field initializer and in two comments. I am giving it a name, NO_ID, as a public constant. findById can then refuse to match it, and a hasId() method can tell spacer-like entries apart from real ones. Callers that compare against -1 keep working, because the value is unchanged. The field stays public and keeps the same initial value, so nothing else shifts.

I also considered an instance method on a list wrapper, or a map from id to entry that each screen would build. Either would make every screen change how it holds its items. Both screens already keep a List<MeItemBean>, so a static helper on the bean fits their code without restructuring. It needs java.util.List, which is a new import.

findById skips null entries in the list. If asked for NO_ID, it returns null straight away instead of handing back the first spacer. Duplicate ids are not an error: the first match wins, which is the same result a hand-written loop would give. I am not adding a guard for a null list, because both screens always pass a list they just built.

Consider an example with the list ActivityUserInformation builds: avatar, spacer, nickname, phone, real name, address. Today, finding the nickname row means writing a loop over items and comparing item.getId() with ITEM_NICKNAME. With the new helper, findById(items, ITEM_NICKNAME) returns the third entry, and setSubtitle on it replaces the old nickname. findById(items, -1) returns null, even though the spacer in second position really has id -1. hasId() on that spacer returns false, and on the avatar entry it returns true.

For a switch row built with checked false, toggleChecked() sets checked to true and returns true. A second call sets it back to false and returns false. setChecked(true) on an already checked entry leaves it true. None of these touch the id or any other field.

The parcel format is deliberately left alone. No new field is written, and writeToParcel and the Parcel constructor keep their seven values in the same order. An entry parcelled before the change and read after it behaves exactly as it did. CREATOR, describeContents and the three constructors keep their signatures, so the existing new MeItemBean(...) calls still compile and produce the same objects.

The setters only change the bean. The row probably redraws only when the adapter rebinds it, because the binding code reads the getters such as isChecked(), getBadge() and getSubtitle() when it binds. That is already true of setSubtitle and setBadge, so I am not turning the bean into an observable. I will mention the rebind requirement in the header comment, so nobody expects the UI to update on its own.

Comments need a few touches. The field comment and the visibility-only constructor comment say "-1" and now refer to NO_ID. The file header gains a sentence about in-place updates. The Parcel comments stay accurate as they are.

A test should pin down several things. findById returns the matching entry itself, not a copy, so a setSubtitle through it is visible in the list. It returns null for an unknown id and for NO_ID, even when a spacer is present. It skips a null element without throwing. toggleChecked alternates and returns the state it just stored. hasId is false for new MeItemBean(true) and true for an entry built with a real id. A parcel round trip of an entry changed through the new setters should give back the changed title, icon, checked and visible values.

@@ -3,11 +3,15 @@
  * between components through a Parcel. writeToParcel flattens the seven fields, and the Parcel
  * constructor, reached through CREATOR, rebuilds them. Each boolean travels as a single byte: 1
  * for true and 0 for false. On reading, any nonzero byte counts as true.
+ * Screens that keep a list of entries can look one up by id and change its fields in place
+ * through the setters; the row shows the new values once it is bound again.
  */
 package com.nortanix.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Parcelable menu item. The Parcel constructor must read fields in exactly the order writeToParcel
@@ -32,9 +36,15 @@
     };
 
     /**
-     * Starts at -1 and keeps that value for items built with the visibility-only constructor.
+     * Id carried by entries that have no id of their own, such as items built with the
+     * visibility-only constructor. findById never matches it.
      */
-    public int id = -1;
+    public static final int NO_ID = -1;
+
+    /**
+     * Starts at NO_ID and keeps that value for items built with the visibility-only constructor.
+     */
+    public int id = NO_ID;
     public String title;
     public String subtitle;
     public boolean checked ;
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Leaves the title, subtitle and badge null, checked false, icon 0 and id -1. Such an item can
+     * Leaves the title, subtitle and badge null, checked false, icon 0 and id NO_ID. Such an item can
      * still be parcelled, because Parcel.writeString accepts null.
      */
     public MeItemBean(boolean visible){
@@ -77,12 +87,41 @@
         return id;
     }
 
+    /**
+     * Returns whether this entry carries an id of its own, that is, one other than NO_ID.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Returns the first entry in items whose id equals the given id, or null when there is none.
+     * Null entries in the list are skipped, and NO_ID never matches, so entries without an id of
+     * their own cannot be found this way. The entry returned is the one held in the list, so a
+     * screen can update that row in place, for example through setSubtitle.
+     */
+    public static MeItemBean findById(List<MeItemBean> items, int id) {
+        if (id == NO_ID) {
+            return null;
+        }
+        for (MeItemBean item : items) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getBadge() {
         return badge;
     }
 
     public int getIcon() {
         return icon;
+    }
+
+    public void setIcon(int icon) {
+        this.icon = icon;
     }
 
     public void setBadge(String badge) {
@@ -117,11 +156,32 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips checked and returns the new value, so a switch row can update its entry and read back
+     * the state it now shows in one call.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
         return checked;
     }
 
     public boolean isVisible() {
         return visible;
     }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
 }
